When the campaign changes while a request is still running, late replies are treated as if they belonged to the new campaign. An old question list can replace the new one, a question from the previous campaign can appear or return to the pending list, and an answer to a question still on screen is posted under the wrong campaign id. Late replies from a campaign that has been left should have no effect on questions. An answer should go to the campaign its question came from, even if no campaign is set any more. Reloading the same campaign should behave as before.

The manager holds one mutable `campaignId`, and three asynchronous paths depend on it: loading the question list, loading a question's detail and posting an answer. None of them remembers which campaign it was started for in a way that can be checked after a suspension. Each one either trusts whatever the manager holds when it reads the property, or writes its result without looking at the property again. That is harmless while one campaign lasts for the whole playback, and wrong as soon as the campaign changes during a request.

The list load shows the problem most clearly. `fetchInteractionalMedias` assigns `campaignId`, clears `pendingQuestions` and then suspends in `repository.getQuestions`. On success it clears the list again and fills it from the reply, without asking whether another call has set a different campaign in the meantime. The last reply to arrive therefore wins, rather than the last campaign to be requested. The 5000 ms timeout bounds the overlap, but it leaves plenty of room for two loads to cross.

Take campaign 1 with a question starting at 12 seconds and campaign 2 with a question starting at 30 seconds. Campaign 1 is requested first, then campaign 2, and the reply for campaign 2 arrives first. Today the list holds an item at 30000 ms, and then the late reply for campaign 1 clears it and leaves an item at 12000 ms, while `campaignId` is 2. With the check I have in mind, the late reply is ignored and the item at 30000 ms stays.

The detail fetch has the same weakness in two forms. `fetchQuestionDetail` reads `this.campaignId` inside the launched coroutine, so depending on the dispatcher the id may already have changed since the tick that matched the question. Once the reply arrives, a successful model goes straight to `onQuestionShown`, after resetting any active question. A failed one goes back into `pendingQuestions`, which by then may be the list of another campaign.

Answers are affected too. `onChooseAnswer` takes the question id from the question on screen but the campaign id from the manager. If question 7 of campaign 1 is still showing when the campaign becomes 2, the answer is posted as question 7 of campaign 2. If the campaign becomes null, the answer is silently not posted at all. The view model passes `checkCampaign` the campaign id of a loaded detail, which may be null, so both cases look reachable when the video changes.

My first thought is to compare campaign ids after each suspension. That covers going from campaign 1 to campaign 2, but not going from 1 to 2 and back to 1. A detail reply from the first visit would pass an id comparison, although playback has moved on and the question would appear at the wrong moment. I need something that identifies the visit and not only the campaign.

So I introduce a small private `CampaignSession` that holds the campaign id, and I compare sessions by identity. The manager has one current session. Each coroutine keeps the session it was started in and checks `===` or `!==` against the current one when its reply arrives. A plain generation counter would do the same job, but the detail path needs the id as well, and a single object keeps the two from drifting apart.

`campaignId` is a public `var`, and other code may assign it directly, so I keep its name and type. It becomes a property that reads from the session, and its setter starts a new session only when the value differs. Putting the rule in the setter means that a direct assignment and a call to `fetchInteractionalMedias` behave the same way. It also means that no caller has to learn about sessions.

Starting a session only on a different id is deliberate. If every load started one, refreshing the same campaign would discard a question whose detail is in flight. The refreshed list might contain that question again, but by the time it arrives playback has probably passed the question's window. With an unchanged id, the session survives the reload, and the detail reply is shown as it is today. The second clear in the load also keeps its purpose, because a failed detail fetch in the same session can still add its item while the list is loading.

Cancelling the previous load is the other obvious option. It would not cover detail fetches unless their jobs were tracked as well, and `fetchInteractionalMedias` is a public suspend function that can run outside any job the manager owns. It would also depend on the repository not turning a cancellation into an ordinary error result, which I would have to check. A check at the point where state is written holds in every case, at the price of letting an unneeded request finish.

For answers, the manager has to know where the active question came from. I record the model and its session just before calling `onQuestionShown`, and `onChooseAnswer` asks for the campaign of the active question. The comparison is by question id, because the code that fills `questionState` may store a modified copy of the model. A question put there without passing through the detail fetch falls back to the current `campaignId`, which is what happens now.

I do not clear that record when the question is reset. The `onQuestionShown` handler is outside this class, and it may well reset earlier state before it stores the new question, which would wipe the record at exactly the wrong time. Leaving it is safe, since it is used only when its id matches the active question and is overwritten by the next one shown. One visible consequence is that answering after the campaign becomes null now invokes `playerPauseCallback` and posts, where today it does neither.

I considered closing the active question when the campaign changes, and decided against it. Closing means either resuming playback or not, and the right choice probably depends on what the player is doing with the new video. The question therefore stays until it is answered, closed, replaced or timed out, and its answer now reaches the right place. I also keep the failure messages for late replies, because a failed request is still worth recording. The reply is only prevented from touching the list or the screen.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a late list for campaign 1 leaves campaign 2's list intact, and that a late detail is neither shown nor added back, including after going from 1 to 2 and back to 1. Reloading the same campaign during a detail fetch must still show the question. An answer given after a switch from 1 to 2, or from 1 to null, must be posted with campaign id 1. The state is unsynchronised, as before, so this assumes that the scope and the callers share one thread, probably the main one.

@@ -55,7 +55,30 @@
             onQuestionResumed()
         }
     }
-    var campaignId: Long? = null
+
+    /**
+     * One visit to one campaign. Coroutines keep the session they were started in and compare it by
+     * identity with the current one, so leaving a campaign and coming back to it does not revive
+     * replies from the first visit.
+     */
+    private class CampaignSession(val campaignId: Long?)
+
+    private var session = CampaignSession(null)
+
+    /**
+     * Assigning a different id starts a new session. Assigning the id already set keeps the
+     * session, so reloading a campaign does not drop a question whose detail is in flight.
+     */
+    var campaignId: Long?
+        get() = session.campaignId
+        set(value) {
+            if (value != session.campaignId) session = CampaignSession(value)
+        }
+
+    // The question last passed to onQuestionShown and the session it was loaded in
+    private var shownQuestion: QuestionDetailModel? = null
+    private var shownSession: CampaignSession? = null
+
     val questionState = MutableStateFlow<QuestionDetailModel?>(null)
     val questionFlow = questionState.asStateFlow()
 
@@ -73,7 +96,8 @@
 
     /**
      * Questions not yet shown, each with its time in milliseconds. An entry is removed when it
-     * triggers and added back if its detail fetch returns an error.
+     * triggers and added back if its detail fetch returns an error while the campaign session it
+     * triggered in is still the current one.
      */
     val pendingQuestions = mutableListOf<MediaInteractionItem>()
     var isPaused = false
@@ -90,18 +114,22 @@
     /**
      * The list is cleared before the feature and null checks, so a disabled feature or a null
      * campaign leaves it empty. Items with no id or no start time are skipped; a start time of 12
-     * seconds becomes 12000 ms. On the 5-second timeout the list stays as cleared.
+     * seconds becomes 12000 ms. On the 5-second timeout the list stays as cleared. A reply that
+     * arrives after the campaign has changed leaves the list alone.
      */
     suspend fun fetchInteractionalMedias(campaignId: Long?) {
         this.campaignId = campaignId
         pendingQuestions.clear()
         if (!isFeatureEnabled() || campaignId == null) return
+        val loadSession = session
         try {
             withTimeout(5000L) {
                 val result = repository.getQuestions(campaignId)
                 if (result is APIResult.Success) {
                     // Debug message is only built, not logged
                     if (isDebug) "fetchInteractionalMedias: campaignId:${campaignId} questions:${result.data}"
+                    // The list now belongs to another campaign, which loads its own questions.
+                    if (loadSession !== session) return@withTimeout
                     // Cleared again so entries added while the request was in flight, such as a
                     // failed detail fetch re-adding its item, do not mix into the new list.
                     pendingQuestions.clear()
@@ -148,13 +176,25 @@
 
 
     /**
-     * The question id is read first because resetQuestionState clears it. The answer is posted in
+     * The campaign the active question was loaded from, which differs from campaignId once the
+     * campaign has changed. Question ids are compared because questionState may hold a modified
+     * copy of the model. A question that did not come from fetchQuestionDetail is taken to belong
+     * to the current campaign.
+     */
+    private fun activeQuestionCampaignId(): Long? {
+        val activeId = questionState.value?.id ?: return campaignId
+        return if (activeId == shownQuestion?.id) shownSession?.campaignId else campaignId
+    }
+
+    /**
+     * Both ids are read first because resetQuestionState clears the question. The answer goes to
+     * the campaign the question came from, even if the campaign has changed since. It is posted in
      * a launched coroutine, so the reset and resume happen at once whatever the result. If either
      * id is missing, nothing is posted and the player-pause callback is not invoked.
      */
     fun onChooseAnswer(answer: Answer) {
         val questionId = questionFlow.value?.id
-        val campaignId = this.campaignId
+        val campaignId = activeQuestionCampaignId()
         if (campaignId != null && questionId != null) {
             playerPauseCallback.invoke()
             coroutineScope.launch {
@@ -201,18 +241,25 @@
         // Removing the question before launching the fetch stops later ticks inside the same
         // window from fetching it again.
         pendingQuestions.remove(question)
+        // Read before launching, because the campaign may change before the coroutine runs.
+        val questionSession = session
         coroutineScope.launch {
-            fetchQuestionDetail(question)
-        }
-    }
-
-    /**
-     * If campaignId is null, this returns without re-adding the question, so the question is
-     * dropped. The model is null when the detail has no id or no display duration. Options without
-     * an id are dropped, and a missing forcePause counts as false.
-     */
-    private suspend fun fetchQuestionDetail(question: MediaInteractionItem) {
-        val campaignId = this.campaignId ?: return
+            fetchQuestionDetail(question, questionSession)
+        }
+    }
+
+    /**
+     * If the session has no campaign, this returns without re-adding the question, so the question
+     * is dropped. It is also dropped, on success and on error, when questionSession is no longer
+     * the current session once the reply arrives. The model is null when the detail has no id or
+     * no display duration. Options without an id are dropped, and a missing forcePause counts as
+     * false.
+     */
+    private suspend fun fetchQuestionDetail(
+        question: MediaInteractionItem,
+        questionSession: CampaignSession
+    ) {
+        val campaignId = questionSession.campaignId ?: return
         when (val result = repository.getQuestionDetail(campaignId, question.id)) {
             is APIResult.Success -> {
                 // Debug message is only built, not logged
@@ -241,14 +288,8 @@
                             }
                         }
                     }
-                    if (model != null) {
-                        // A newer question replaces the active one: the active one is reset and
-                        // playback resumed before the new one is shown.
-                        if (hasActiveQuestion()){
-                            resetQuestionState(true)
-                            onQuestionResumed()
-                        }
-                        onQuestionShown(model)
+                    if (model != null && questionSession === session) {
+                        showQuestion(model, questionSession)
                     }
                 }
             }
@@ -257,10 +298,25 @@
                 if (isDebug) Log.d("MIManagerTAG", message)
                 logger.logInfo(message)
                 // Adding the question back lets a later tick inside its 500 ms window retry the
-                // fetch.
-                pendingQuestions.add(question)
+                // fetch. After a campaign change the list is no longer this question's list.
+                if (questionSession === session) pendingQuestions.add(question)
             }
         }
+    }
+
+    /**
+     * A newer question replaces the active one: the active one is reset and playback resumed
+     * before the new one is shown. The session is recorded so that the answer can be posted to the
+     * campaign the question came from.
+     */
+    private fun showQuestion(model: QuestionDetailModel, questionSession: CampaignSession) {
+        if (hasActiveQuestion()) {
+            resetQuestionState(true)
+            onQuestionResumed()
+        }
+        shownQuestion = model
+        shownSession = questionSession
+        onQuestionShown(model)
     }
 
     /** Loads the campaign's questions in the background; a null campaign clears them. */
